On the key sharing password screen, the typed password can only be submitted by tapping the submit button. Pressing Done on the on-screen keyboard or Enter on a hardware keyboard sends nothing. Both keys should submit the password exactly as the button does, once per press. They should do nothing while the button shows its loading state, so that a running check is not started twice.

The only thing that submits a password today is the click listener on submitButton, which calls listener?.onFailure(passwordField.text.toString()). The constructor sets up that button but gives passwordField no handler for editor actions, so the keyboard has no route to the listener. If a user types "abc123" and presses Done, onFailure is not called, and the user still has to tap the button. With the new handler, the same Done press calls onFailure("abc123"), the same call a tap makes.

I move the onFailure call into one private function that both the button and the keyboard use, so the two routes cannot drift apart. Calling submitButton.performClick() would also look short, but it relies on how LoadingButton forwards clicks internally, which I would have to check first. The field also has to offer Done in the first place. Without an explicit action, Android may choose Next when another focusable view follows, so I set IME_ACTION_DONE in code. I replace only the bits under IME_MASK_ACTION, so any other IME flags the layout may set are kept.

The hardware Enter key needs more care than Done. TextView reports it to the editor action listener with IME_NULL and a KeyEvent. Once the listener consumes the press, it is called again for the release, and a held key produces repeats. I therefore submit only when the action is ACTION_DOWN and repeatCount is 0. One Enter press with "abc123" in the field gives one onFailure("abc123"), and the ACTION_UP that follows gives none. The handler returns true for every Enter event, so Enter no longer falls through to the platform's default, which can move the focus. For Done it returns false, because the platform then closes the keyboard itself.

A keyboard submission must also respect a check in progress. The button probably ignores taps while it is loading, but the keyboard bypasses the button, so the handler tests submitButton.state against LoadingButton.State.LOADING itself. In that state, Done and Enter call nothing. I leave the tap route without this test, because its behaviour should stay as it is. An empty field is submitted as an empty string from the keyboard, just as it is from the button, and without a listener the safe call still does nothing. KeySharingConfigurationActivity installs its listener through setListener and needs no change, since Done and Enter arrive through the same onFailure callback.

Tests should pin down that Done with "abc123" calls onFailure exactly once with that text, and that an Enter press followed by its release also calls it once. A repeat event with repeatCount 1 should call nothing, and neither key should call anything while the state is LOADING. One more case should confirm that tapping the button still passes the field's text.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -66,10 +68,14 @@
         passwordLayout = findViewById(R.id.ks_keychain_configuration_password_layout)
         submitButton = findViewById(R.id.ks_keychain_configuration_submit_button)
         submitButton.text = context.getString(R.string.BKS__PLEASE_ENTER_PASSWORD)
-        // A tap passes the typed password to the listener's onFailure, which the host uses to
-        // start the credential check.
         submitButton.setOnClickListener {
-            listener?.onFailure(passwordField.text.toString())
+            submitPassword()
+        }
+        // Only the action is replaced, so any other IME flags set by the layout are kept.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
         forgotPasswordButton = findViewById(R.id.ks_keychain_configuration_forgot_password)
         // Hidden from the start, so its click handler only runs if something makes the button
@@ -78,6 +84,30 @@
         forgotPasswordButton.setOnClickListener {
             listener?.onForgotPassword()
         }
+    }
+
+    /**
+     * Passes the typed password to the listener's onFailure, which the host uses to start the
+     * credential check.
+     */
+    private fun submitPassword() {
+        listener?.onFailure(passwordField.text.toString())
+    }
+
+    /**
+     * Submits on the keyboard's Done action or a hardware Enter key, unless a check is running.
+     * Done is reported as unhandled so that the platform still closes the keyboard.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        // Enter is also reported on repeat and on release, and only the first press may submit.
+        val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        val isLoading = submitButton.state == LoadingButton.State.LOADING
+        if (!isLoading && (isDone || (isEnterKey && isFirstPress))) {
+            submitPassword()
+        }
+        return isEnterKey
     }
 
     override fun showConfigured() {
